Restoring PhotoEditorSaveSettings from a parcel that has nothing left to read is treated as a real restore, so blank values can take the place of the defaults. Such a parcel should give default settings, exactly as a null parcel does, so exports keep a sane configuration.

The constructor hands whatever parcel it gets straight to SaveSettings, and its comment knows only two cases: null means defaults, non-null means restore. CREATOR's createFromParcel passes its source into that same constructor, so a parcel that is present but exhausted goes down the restore path. Android does not generally fail when a read runs past the end of a parcel; readInt gives 0 and readString gives null. SaveSettings probably takes those as stored values, which would leave the settings blank instead of default. How it reads its values still has to be checked.

I want the decision made where the parcel enters the superclass. Guarding only createFromParcel would leave direct calls to the public constructor with the old behaviour, while a check on the constructor argument covers both routes, and createFromParcel keeps calling the parcel constructor as its comment demands. Turning an empty parcel into null also reuses the documented default path, so I need no second set of defaults here. The check is a small private function in the companion, which is reachable from the superclass call.

Take a parcel fresh from Parcel.obtain(), where dataAvail() is 0. Today SaveSettings receives that parcel and tries to restore from it; afterwards it receives null and builds defaults. With 40 bytes written and the position set back to 0, dataAvail() is 40, and the same parcel is passed on both before and after. Null stays null.

The check has limits. A parcel cut off halfway still has data available and is restored as before, and inside a larger parcel dataAvail() counts everything that follows. A caller who writes and forgets to rewind now gets defaults. Tests should pin the empty parcel against a no-argument instance, through both the constructor and CREATOR, plus a normal round trip. A mocked Parcel has to report a positive dataAvail() to be restored. Code that configures PhotoEditorSaveSettings by class passes no parcel itself, so I expect no change there.

@@ -9,9 +9,10 @@
 import ly.img.android.pesdk.annotations.ImglyEvents
 
 /**
- * A null parcel builds default settings; a non-null one restores them through SaveSettings.
+ * A null parcel, or one with no data left to read, builds default settings; any other parcel
+ * restores them through SaveSettings.
  */
-class PhotoEditorSaveSettings @JvmOverloads constructor(parcel: Parcel? = null) : SaveSettings(parcel) {
+class PhotoEditorSaveSettings @JvmOverloads constructor(parcel: Parcel? = null) : SaveSettings(parcelWithData(parcel)) {
 
     companion object {
         @JvmField
@@ -20,6 +21,16 @@
             // values are read back.
             override fun createFromParcel(source: Parcel): PhotoEditorSaveSettings = PhotoEditorSaveSettings(source)
             override fun newArray(size: Int): Array<PhotoEditorSaveSettings?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the parcel only if there is something left to read from it, otherwise null.
+         *
+         * Reading past the end of a parcel generally does not fail but yields zero or null. These
+         * must not be mistaken for saved values, so an exhausted parcel counts as no parcel.
+         */
+        private fun parcelWithData(parcel: Parcel?): Parcel? {
+            return if (parcel != null && parcel.dataAvail() > 0) parcel else null
         }
     }
 
